When a standard node id is absent from the lookup table, NodeIds gives no sign of which accessor came back empty. With FINE logging on for the class, the log should name every accessor that yields null or fails. With it off, nothing should change.

The class looks up expanded node ids by numeric identifier, and each method name carries the integer handed to StandardNodeIds.get. Nothing here logs anything, so if the table has no entry for an integer, the first symptom probably shows up wherever the id is finally used, far from the number that caused it. I still have to check whether that lookup answers an unknown integer with null or with an exception, so the diagnostics should cover both.

Routing each accessor through a logging helper would touch every method and make it easy to forget the helper when adding a node. The comment on the first accessor says new nodes come as further methods of the same shape, so one pass over the declared methods when the class initialises picks those up too. I select by return type, ExpandedNodeId, and invoke the accessor itself instead of parsing digits from its name, because what matters is the result a caller would get. The logger stays local to the static block, so the class gains no field.

Take nodeId19621. Today, if 19621 is missing and the lookup gives null, the log stays silent. With FINE on, loading the class writes "No standard node id from nodeId19621". If the lookup throws instead, the entry reads "Lookup failed in nodeId19621" with the exception attached, and the pass moves on to the next accessor. If the entry exists, nothing is written for it.

The pass costs one extra lookup per accessor at class load, which is why it sits behind the FINE check; with FINE off, only the level is tested. The level has to be set before the class is first used, since the block runs once. A test should pin down that a missing entry is named at FINE and that nothing is logged at INFO. It should not depend on message order, because getDeclaredMethods promises none.

@@ -11,10 +11,31 @@
 
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 
+import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Expanded node ids of standard nodes, looked up by their numeric identifier.
  */
 class NodeIds {
+    // With FINE logging on, calls every accessor once at class load and logs those that yield
+    // null or fail. With FINE off, no lookup is made here.
+    static {
+        Logger logger = Logger.getLogger(NodeIds.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            for (Method method : NodeIds.class.getDeclaredMethods()) {
+                try {
+                    if (method.getReturnType() == ExpandedNodeId.class && method.invoke(null) == null) {
+                        logger.fine("No standard node id from " + method.getName());
+                    }
+                } catch (ReflectiveOperationException e) {
+                    logger.log(Level.FINE, "Lookup failed in " + method.getName(), e);
+                }
+            }
+        }
+    }
+
     /**
      * The digits in each method name match the integer handed to StandardNodeIds.get, so 19621
      * here is both the name and the argument. To add a node, add another method of this shape. If
